The job card test is one long scenario that opens the card, walks the task config and its parameter dialog, modifies the row, validates and saves the plan, then reopens the saved proposal, all in a single method. When an early step fails, nothing after it runs, so a broken dialog also hides whether the plan checks or the scheduler job sync still work. It also cannot show that a saved proposal reopens correctly on its own. Split the job card coverage into independent cases, each building only the state it needs. Tighten the modify and reopen checks while doing so.

Today `aJobCardSavesItsTasksWithTheirParametersAndItsPlan` covers five concerns in sequence on one `card`. First it checks what a new job card holds: its id, the `job` task type, the current user as `inforeceiver`, and the plan child with its custom params. Then it checks the task config dialog's hints and how the row is filled. Then it checks that `modifilap` updates row 0. Then it checks that saving is refused without a valid end time and succeeds with one. Last, it reopens the saved proposal through `fcs_schedule_bussoper`, switches to the cas job, and deletes the row.

Each stage depends on state left by the stage before. The plan validation runs on a card that already holds the row written by the modify step, with `天数=7`. The reopen stage needs the proposal saved by the plan stage. The first failing assertion aborts the method, so if the combo order check on `paramap` breaks, the test never reaches the save refusals or the scheduler job's `runbyuser`. A single red test then says little about which of the five concerns is broken, and the later concerns lose their coverage until the early one is fixed.

The fix is to give each concern its own `@Test` that builds its own preconditions. Most of the existing lines can stay exactly as they are and in the same order. I only need to close one method and open the next at each boundary, and declare in each new method the locals the old method declared earlier: `card`, `m`, `id`, `plan`, `define`, `config`, `params`, `schedule`, `schJob`. No assertion is dropped. Every check in the old method lands in one of the new ones with the same expected values.

Several of the new cases need a card with one configured job row but do not test the dialog itself. That is the modify case, the plan case and the reopen case. Replaying the full dialog walk in each would copy its hints and intermediate checks three more times. So I add a helper `addJobRow(card, days)`. It clicks `addcard`, takes the `fcs_schedule_taskconfig` child, chooses the fixture job, fills `mode` with `a`, `note` with `x` and `days` with the given value through `last(config)`, then confirms with `taskparamset`. It asserts that the config closed, so a failed confirm shows up at its cause rather than as a missing row later on. These are the same values the old scenario typed, so the modify case still expects `5 a` when it reopens.

The dialog case itself keeps the full walk and does not use the helper. It opens its own card and model, and starts at the existing `card.click("addcard")`. Its expected messages and row values stay as they are, because the config's messages belong to the config view. The case only has to recreate `card` and `m` before that click.

The TMC task definition lookup by number `TmcTask-` plus the app number appears in the first case, and the plan and reopen cases need it as well. I move it into a small static `tmcTask(appNumber)` helper that builds the same `QFilter` on `sch_taskdefine`. The first case keeps asserting the same joined string with `define.getPkValue()`, so nothing about that check changes. `QFilter` stays imported because the helper still uses it.

The plan case opens a fresh card and reads its `id` and plan child. It loads `define` after the card is open, just as the old flow did, since opening the card is probably what registers `TmcTask-fcs`. It adds a row with days 7 before filling the plan, so the proposal still has a task row when it saves, as it did in the old sequence. After that the existing lines run unchanged. The save with no end time and the save with an end time 1000 ms before the start both come first, and the card's messages must be exactly `参数[失效时间]为必填参数，请填写。` and `失效时间必须大于开始时间。`. `loadSingle(id, "fcs_schedule_proposal")` stays null. Then the save with `now + 86400000L` stores the cron `0 0/30 * * * ?` and a `sch_job` whose `taskclassname` is `define`. The card's message list starts empty in this case, because `addJobRow` confirms on the config view and not on the card, so the exact two-element list still holds.

The reopen case needs a saved proposal but not the refusals, so I add `savedJobProposal()`. It opens a card, adds a row with days 5, sets the same cron, a start of now and an end one day later, saves, and asserts with `assertNotNull` that the proposal exists before returning its id. The case then loads `scheplan` and the `sch_job` the same way the plan case does. From there the old lines run on: reopening under `fcs_schedule_bussoper` still yields `fcs_schedule_task` with the plan's pk, the executor becomes `runbyuser`, the cas job leaves `出纳作业 ` as task name plus empty summary, the save switches to `TmcTask-cas`, and `deletetlap` empties `taskentry`.

While splitting I also tighten two checks that the old flow could not make cleanly. In the modify case the row is updated from days 5 to 7, and the only check is that the summary contains `天数=7` and the entry still has one row. A summary that kept the old part alongside the new one, for instance `天数=5;天数=7;方式=首;备注=x`, passes today. Adding that the summary no longer contains `天数=5` pins down that the row is replaced rather than appended to. In the reopen case the old flow proved that the fcs definition was the task class only in the earlier stage. Now the reopen case asserts on its own that the freshly loaded scheduler job starts on `tmcTask("fcs")`. That makes the later switch to `TmcTask-cas` a real change observed within one case.

Take a failure in the combo check as an example. Suppose `$[1].field.items[*].value` came back as `["a","z"]`. Under the present lines that aborts the single method, and the executor, `TmcTask-cas` and delete checks report nothing. Under the new lines only the dialog case fails, while the modify, plan and reopen cases still run, because `addJobRow` never asserts the combo order. Now suppose instead that the end-before-start refusal stopped working. Today the message check right after that second save would abort the method before the third save, and the reopen checks would not run at all. Now only the plan case fails, and the reopen case gets its proposal from `savedJobProposal` with a valid end time.

An alternative the code suggests is to keep the one method and only pull the dialog walk into a helper. That would shorten the method, but it would keep the chain of dependencies, which is the actual weakness. Another would be a `@Before` that saves a proposal for every test. That would slow the list and operation tests and give them a proposal they do not expect. The list test counts messages and cache flags per proposal, so an extra saved proposal could disturb it. Per-test helpers keep that fixture out of the other tests.

The setup's `reset()` runs before each case, so each case gets a clean store with `job`, `app` and the three-parameter definition. `jobKey` is rebuilt from the freshly saved job, so the helpers can rely on it. The operation and list tests are untouched.

@@ -82,6 +82,48 @@
      */
     private static FormView last(FormView view) {
         return view.getChildren().get(view.getChildren().size() - 1);
+    }
+
+    /**
+     * The scheduler task definition numbered TmcTask- plus the app number.
+     */
+    private static DynamicObject tmcTask(String appNumber) {
+        return BusinessDataServiceHelper.loadSingle("sch_taskdefine", "id",
+                new QFilter("number", "=", "TmcTask-" + appNumber).toArray());
+    }
+
+    /**
+     * Adds a row for the fixture job on a job card, filling its dialog with the given days, mode a
+     * and note x, and confirms it.
+     */
+    private void addJobRow(FormView card, int days) {
+        card.click("addcard");
+        FormView config = card.getChild("fcs_schedule_taskconfig");
+        config.setValue("schejob", job.getPkValue());
+        FormView params = last(config);
+        params.setValue(jobKey + "mode", "a");
+        params.setValue(jobKey + "note", "x");
+        params.setValue(jobKey + "days", days);
+        config.clickItem("taskparamset");
+        assertTrue(config.isClosed());
+    }
+
+    /**
+     * Saves a job card with one row for the fixture job and a plan every 30 minutes that ends a day
+     * after it starts, and returns the proposal id.
+     */
+    private Object savedJobProposal() {
+        FormView card = card("fcs_schedule_task", null);
+        addJobRow(card, 5);
+        Date now = new Date();
+        FormView plan = card.getChild("fcs_schedule_plan");
+        plan.setValue("plan", "0 0/30 * * * ?");
+        plan.setValue("starttime", now);
+        plan.setValue("endtime", new Date(now.getTime() + 86400000L));
+        card.clickItem("save");
+        Object id = card.getModel().getValue("id");
+        assertNotNull(BusinessDataServiceHelper.loadSingle(id, "fcs_schedule_proposal"));
+        return id;
     }
 
     @Test
@@ -129,7 +171,7 @@
     }
 
     @Test
-    public void aJobCardSavesItsTasksWithTheirParametersAndItsPlan() {
+    public void aNewJobCardHoldsItsIdAndOpensItsPlanForThatId() {
         // A new job card already holds its id, so the plan can name the proposal before the first
         // save.
         FormView card = card("fcs_schedule_task", null);
@@ -141,14 +183,18 @@
         // TmcTask- plus the app number. Its paramjsonstr carries this card's id.
         FormView plan = card.getChild("fcs_schedule_plan");
         Map<String, Object> pp = plan.getFormShowParameter().getCustomParams();
-        DynamicObject define = BusinessDataServiceHelper.loadSingle("sch_taskdefine", "id",
-                new QFilter("number", "=", "TmcTask-fcs").toArray());
+        DynamicObject define = tmcTask("fcs");
         assertEquals("kd.bos.ext.tmc.task.TmcScheduleTask true fcs " + define.getPkValue() + " planpanel", pp.get("taskclassname")
                 + " " + pp.get("frombiz") + " " + pp.get("taskappnumber") + " " + pp.get("taskdefineid") + " "
                 + plan.getFormShowParameter().getOpenStyle().getTargetKey());
         assertEquals(id, JSON.parseObject((String) pp.get("paramjsonstr")).getJSONArray("intellSchemaidList")
                 .getJSONObject(0).getLong("Id"));
-
+    }
+
+    @Test
+    public void theTaskConfigWantsAJobAndItsRequiredParametersBeforeItFillsARow() {
+        FormView card = card("fcs_schedule_task", null);
+        IDataModel m = card.getModel();
         card.click("addcard");
         FormView config = card.getChild("fcs_schedule_taskconfig");
         // Confirming before a job is chosen gives the first hint; with a job chosen but the
@@ -178,18 +224,34 @@
         assertEquals(new HashSet<>(Arrays.asList("天数=5", "方式=首", "备注=x")),
                 new HashSet<>(Arrays.asList(((String) m.getValue("paramsetting", 0)).split(";"))));
         assertEquals(5, JSON.parseObject((String) m.getValue("paramcontent", 0)).get(jobKey + "days"));
-
+    }
+
+    @Test
+    public void modifyReopensTheRowWithItsSavedValuesAndUpdatesThatRow() {
+        FormView card = card("fcs_schedule_task", null);
+        IDataModel m = card.getModel();
+        addJobRow(card, 5);
         // Modify reopens row 0 with its saved values and updates that row instead of adding
         // another.
         card.click("modifilap");
-        config = last(card);
-        params = last(config);
+        FormView config = last(card);
+        FormView params = last(config);
         assertEquals("5 a", params.getModel().getValue(jobKey + "days") + " " + params.getModel().getValue(jobKey + "mode"));
         params.setValue(jobKey + "days", 7);
         config.clickItem("taskparamset");
         assertEquals(1, m.getEntryEntity("taskentry").size());
         assertTrue(((String) m.getValue("paramsetting", 0)).contains("天数=7"));
-
+        assertFalse(((String) m.getValue("paramsetting", 0)).contains("天数=5"));
+    }
+
+    @Test
+    public void theProposalSavesOnlyWithAnEndTimeAfterItsStartAndThenCreatesItsSchedulerJob() {
+        // The card holds a task row for the job before its plan is filled.
+        FormView card = card("fcs_schedule_task", null);
+        Object id = card.getModel().getValue("id");
+        FormView plan = card.getChild("fcs_schedule_plan");
+        DynamicObject define = tmcTask("fcs");
+        addJobRow(card, 7);
         Date now = new Date();
         // The plan runs every 30 minutes. Saving with no end time, then with an end time one
         // second before the start, is refused both times and stores nothing.
@@ -208,7 +270,15 @@
         assertEquals("0 0/30 * * * ?", schedule.getString("plan"));
         DynamicObject schJob = BusinessDataServiceHelper.loadSingle(schedule.getDynamicObject("job").getPkValue(), "sch_job");
         assertEquals(define.getPkValue(), schJob.getDynamicObject("taskclassname").getPkValue());
-
+    }
+
+    @Test
+    public void aSavedJobProposalReopensAsTheJobCardAndKeepsItsSchedulerJobInStep() {
+        Object id = savedJobProposal();
+        DynamicObject schedule = BusinessDataServiceHelper.loadSingle(id, "fcs_schedule_proposal").getDynamicObject("scheplan");
+        DynamicObject schJob = BusinessDataServiceHelper.loadSingle(schedule.getDynamicObject("job").getPkValue(), "sch_job");
+        // Before any change the scheduler job runs the fcs definition.
+        assertEquals(tmcTask("fcs").getPkValue(), schJob.getDynamicObject("taskclassname").getPkValue());
         DynamicObject user = saved("bos_user", "name", "张三");
         DynamicObject casJob = saved("sch_taskdefine", "number", "J2", "name", "出纳作业", "classname", "kd.x.Cas", "appid", "cas");
         // Opened under the operation form id, a job proposal still comes up as the job card, with
